When the window test hangs, it tells us nothing useful. The waits for "Exit value reached", for the fifth generation and for "Stopped. Generation: " poll with no limit of their own. A run that never gets there only ends when JUnit's 120000 ms timeout fires, and the failure shows nothing about what the window displayed or how far the run got. Each wait should give up on its own, well inside the test timeout. Its failure message should say what it was waiting for, how long it waited, and what the run had produced by then.

The test waits in three places. Two go through waitFor, which loops on applet.textArea.getText().contains(text) and sleeps 50 ms between checks. The third is a loop in the test body that polls applet.problem.currentGeneration until it reaches 5, sleeping 20 ms. None of these loops has an exit other than success. The comment above waitFor says so plainly: the test's timeout of 120000 ms is what ends a wait that never succeeds.

That works as a safety net, but it fails badly as a diagnosis. A timeout from @Test(timeout = 120000) reports that the test took too long, and nothing else. It does not say which of the three waits was stuck. It does not say what the text area held, which would show whether the run printed an error, stopped early or never started. For the generation loop, it does not say whether the run was at generation 0 or 4. Whoever sees the failure has to rerun the window test by hand under a display to find out.

What I want is a limit inside each wait that is shorter than the test timeout. When it expires, the wait fails through JUnit's fail with a message naming the awaited text or generation, the time waited and the current state. For the text waits the state is the whole text area. For the generation wait it is the last currentGeneration seen.

I will give waitFor an explicit millis argument and add a class constant WAIT_MILLIS of 30000 that the call sites pass. Three sequential waits of 30000 ms add up to 90000 ms. Even with the time spent in the presses and the invalid-input step, that leaves room before 120000 ms, so a stuck wait always reports through its own message rather than the bare timeout. I considered just lowering the JUnit timeout. That would not help: the problem is the missing message, not the length of the wait.

I considered keeping the old two-argument waitFor and forwarding it with a default limit. That would leave a way to wait with no useful failure, which is exactly what I want gone. Both callers are in this test and both get the explicit limit. Making the limit a parameter rather than hard-wiring it into waitFor keeps it visible at the call site and lets a later, slower step ask for more time. The constant's comment records why 30000 was chosen relative to 120000.

The generation loop gets the same treatment as a helper, waitForGeneration(applet, generation, millis), alongside waitFor. It keeps the 20 ms sleep and the strict comparison currentGeneration < generation, so it still returns as soon as generation 5 has been reported. The comment about currentGeneration being written by the run thread in report moves into the helper's doc comment, since that is now where the field is read. I do not change how the field is read. The old loop read it directly and the helper does the same, so whatever visibility the test relied on before is unchanged.

Each deadline is computed once, before the loop, as System.currentTimeMillis() + millis. The check runs before each sleep, so the overshoot is at most one sleep interval past millis. Success is still checked first on every pass. A wait whose condition holds when it is called returns immediately, exactly as before, even with a small millis. The failure message builds its text from a fresh getText() call. That is the state at the moment of failing, which is what the reader of the failure needs.

Take a run that stalls after printing its header and two generations, and never prints "Exit value reached". Today the test sits for 120000 ms and JUnit reports a timeout for startShowsTheSolutionAndStopStops, with no further detail. With the new helpers it fails after just over 30000 ms. The message reads: No "Exit value reached" after 30000 ms; the text area holds:, followed by the header and the two generation reports. Now take a run thread that dies at generation 2 during the -1 exit-value phase. Today that is again a silent 120000 ms timeout. With the helper the failure reads: Generation 5 not reached after 30000 ms; the last seen is 2.

Nothing the test asserts becomes looser. Every assertTrue stays, in the same order, on the same conditions. The waits still require the same texts and the same generation, and the finally block still disposes of the frame. On a passing run the timing is the same as today, because every loop returns on the same condition at the same poll interval. The only new import is the static fail from org.junit.Assert, which sits beside the existing assertTrue import.

Because waitFor's signature changes, any other caller would have to pass a limit. I know of no caller outside this test. The import, the constant and helpers, the first call site, and the merged generation loop and stop wait are the only places that need to change. The "Stopped. Generation: " wait follows the stop press within three lines of the generation loop, so both are updated together.

@@ -6,6 +6,7 @@
  * invokeAndWait, so each handler has returned before the next check.
  */
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Button;
 import java.awt.Component;
@@ -30,12 +31,40 @@
     }
 
     /**
-     * The polling has no limit of its own; the test's timeout of 120000 ms ends a wait that never
-     * succeeds.
+     * The longest any single wait polls. Three waits of this length still end before the test's
+     * timeout of 120000 ms, so a wait that never succeeds fails with its own message rather than
+     * with the bare timeout.
      */
-    static void waitFor(GaaApplet applet, String text) throws Exception {
+    static final long WAIT_MILLIS = 30000;
+
+    /**
+     * Polls until the text area contains text, failing after millis with what the text area holds
+     * at that moment, so the failure shows how far the run got.
+     */
+    static void waitFor(GaaApplet applet, String text, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
         while (!applet.textArea.getText().contains(text)) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("No \"" + text + "\" after " + millis + " ms; the text area holds:\n"
+                    + applet.textArea.getText());
+            }
             Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Polls until the run thread has reported at least the given generation, failing after
+     * millis with the last generation seen. currentGeneration is written by the run thread in
+     * report.
+     */
+    static void waitForGeneration(GaaApplet applet, int generation, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (applet.problem.currentGeneration < generation) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Generation " + generation + " not reached after " + millis
+                    + " ms; the last seen is " + applet.problem.currentGeneration);
+            }
+            Thread.sleep(20);
         }
     }
 
@@ -62,7 +91,7 @@
             assertTrue(GaaApplet.statusLabel.getText().startsWith("Number of elements in the GA population"));
 
             press(applet.startButton);
-            waitFor(applet, "Exit value reached");
+            waitFor(applet, "Exit value reached", WAIT_MILLIS);
             assertTrue(applet.textArea.getText().contains("Chromosome: <"));
             assertTrue(applet.canvas.isShowing());
 
@@ -75,14 +104,12 @@
             ((TextField) applet.fields[size]).setText("20");
             ((TextField) applet.fields[exit]).setText("-1");
             press(applet.startButton);
-            // currentGeneration is written by the run thread in report, so this loop polls until
-            // five generations have passed.
-            while (applet.problem.currentGeneration < 5) {
-                Thread.sleep(20);
-            }
+            // Polls until five generations have passed, failing with the last one seen if the run
+            // stalls.
+            waitForGeneration(applet, 5, WAIT_MILLIS);
             assertTrue(applet.action.running);
             press(applet.stopButton);
-            waitFor(applet, "Stopped. Generation: ");
+            waitFor(applet, "Stopped. Generation: ", WAIT_MILLIS);
             // A size of 20 shows that the edited field reached the new population.
             assertTrue(applet.action.pop.popSize == 20);
         } finally {
